The tutorial scene's drag and press handlers each carry their own copy of the same scan over the touch points. The rule that the first point landing on a key consumes the event therefore exists twice, and only one copy explains it. Please keep that rule in a single place so the two gestures cannot drift apart. What players experience for either gesture must stay exactly as it is.

Both onTouchDragged and onTouchPressed walk the input array from index 0, pass each point's x and y to hitTouchKey, and return true as soon as one call does. If no point hits, each falls through to its own superclass method. The loops are identical line for line; only the final super call differs. The comment saying that the first hit consumes the event sits in the drag handler alone, so someone reading the press handler has to infer that the same rule is intended there. Any later adjustment to how several fingers are handled would have to be made twice, and a missed copy would make a press and a drag behave differently on the same keys.

I want the scan in one private method, hitAnyTouchKey, which takes the whole array and answers whether any point hit. Each handler then becomes a single expression: the scan, or else the superclass. The other obvious route is to have one handler call the other, but that does not work, because an unhandled drag must reach super.onTouchDragged and an unhandled press must reach super.onTouchPressed. Putting the loop inside hitTouchKey itself would nest it around the key test and mix two questions, which point and which key, so I leave that method alone and place the new one directly after it.

The short-circuit in the || operator matters here. The superclass method must run only when nothing was hit, and || evaluates its right side only when the left is false, which matches the early return in the present loops. The scan also has to stop at the first hit rather than collect results, since hitTouchKey probably triggers the key's action as well as reporting the hit; carrying on would risk firing a second key from one event. The index order stays as well, because it decides which finger wins.

Take a press with two points where the first misses every key and the second lands on one. Today the loop gets false for index 0, true for index 1, and returns true without calling super.onTouchPressed. With the shared scan, hitAnyTouchKey returns true at index 1 and the right side of || is skipped, so the result is the same. With an empty array, the present loop body never runs and the superclass decides; the new scan returns false and the superclass still decides. A drag gives the same pair of outcomes through super.onTouchDragged.

Nothing outside the class needs to change, as the handler signatures stay and the new method is private. The existing comment about the first hit moves with the loop, so it now covers both gestures. A test should pin down, for each handler, that a miss followed by a hit returns true, that two points on different keys act only on the first, and that an input with no hit returns whatever the superclass returns.

@@ -111,6 +111,22 @@
 	}// hitTouchKey()
 
 	/**
+	 * 任意触摸点按下触摸按键区域
+	 */
+	private boolean hitAnyTouchKey(PointF[] input)
+	{
+		// Each touch point is tested in turn, and the first one that hits a key consumes the
+		// event.
+		for (int i = 0; i < input.length; i++)
+			{
+			if (hitTouchKey(input[i].x, input[i].y))
+				return true;
+		}// for i
+
+		return false;
+	}// hitAnyTouchKey()
+
+	/**
 	 * 怪物生成
 	 */
 	private void createMonsters()
@@ -346,14 +362,7 @@
 	 */
 	public boolean onTouchDragged(PointF[] input)
 	{
-		// Each touch point is tested in turn, and the first one that hits a key consumes the
-		// event.
-		for (int i = 0; i < input.length; i++)
-			{
-			if (hitTouchKey(input[i].x, input[i].y))
-				return true;
-		}// for i
-		return super.onTouchDragged(input);
+		return hitAnyTouchKey(input) || super.onTouchDragged(input);
 	}// onTouchDragged()
 
 	/**
@@ -361,12 +370,7 @@
 	 */
 	public boolean onTouchPressed(PointF[] input)
 	{
-		for (int i = 0; i < input.length; i++)
-			{
-			if (hitTouchKey(input[i].x, input[i].y))
-				return true;
-		}// for i
-		return super.onTouchPressed(input);
+		return hitAnyTouchKey(input) || super.onTouchPressed(input);
 	}// onTouchPressed()
 
 	/**
